onStateChanged decides what each checkout state does through if/else blocks nested inside one another, once for OptionsViewModel and once for CheckoutSheetViewModel. To learn what AddRequested or Closed does, a reader has to work through several negated conditions, and some calls are repeated in both arms of a null check. States that are deliberately ignored are never spelled out.

Please rework both handlers so that each state's effect can be read in one place and the ignored states are explicit. Behaviour must stay exactly as it is for every state, including null and the NotImplementedError case.

onStateChanged takes a nullable ProcessingState and handles it in two ways: selector 12 drives OptionsViewModel, and the else branch drives CheckoutSheetViewModel. Both halves answer the same kind of question, namely which state has arrived and what the view model should do about it. Neither half is laid out as an answer to that question, and that is the weakness I want to remove.

The OptionsViewModel half is the worse of the two. It tests Canceled first and puts everything else into an else block. Inside that block, a standalone if throws for PaymentMethodReady, a second if handles Completed, and the rest sits under a check that state is not Processing. Within that check comes SelectionChanged, and only in its else block are AddRequested, EditRequested and Closed compared. The navigation cases are therefore three blocks deep, and the fact that Processing does nothing is expressed only by a negated condition.

The CheckoutSheetViewModel half is flatter but has the same shape. Canceled is separate, the middle states form an else-if chain, and the two requests and Closed are in a further nested if. The selection property is also read for every state except Canceled, although only PaymentMethodReady and SelectionChanged use it.

Both halves repeat calls in the SelectionChanged case. For OptionsViewModel, onFinished is called in both arms of the null check. For CheckoutSheetViewModel, the same checkout call with SheetBottomBuy appears in both arms. The only real difference between the arms is whether updateSelection runs first, and the duplication hides that. Someone who changes one of the two checkout calls can easily forget the other.

The natural form for this is a when with state as its subject. An object-like state such as Canceled or Closed becomes a plain condition, which Kotlin compares with ==, just as the present code does. PaymentMethodReady, Completed and SelectionChanged become is conditions, and the smart cast on the state parameter still gives access to state.selection, state.paymentMethod and state.paymentResult.

I considered moving each half into its own function and leaving onStateChanged as a small dispatcher. That would shorten the function but not fix the nesting, which is the actual problem, and it would add two more names to follow. I also considered a shared table of states for both view models. The two react quite differently, though: Completed clears a saved flag in one and launches a PaymentResultJob in the other. A shared structure would only hide that difference, so two separate when expressions are the better fit.

Each when needs an else branch. If ProcessingState is sealed, which seems probable, recent Kotlin versions reject a when statement on it that does not cover every case, and the parameter is nullable anyway. An empty else branch covers null and any state without a branch of its own. It is also the right place to say in a comment that those values have no effect. For OptionsViewModel, Processing belongs there too, because today it falls past the negated check and does nothing.

In the OptionsViewModel half, Canceled and Completed can share a branch, since both set savedState["processing"] to false and do nothing more. PaymentMethodReady keeps throwing NotImplementedError with the same message. It looks odd to keep an exception that says the case can't happen, but whether it should be thrown at all is a question of behaviour, and this work is only about structure. Canceled is still tested before PaymentMethodReady, and a state should never match both, so putting Completed ahead of the throw changes nothing in practice.

The order of reads needs some care in the CheckoutSheetViewModel half. For PaymentMethodReady, the present code fetches viewModel.selection, then calls updateSelection, and only afterwards reads selection.value for checkout. That order matters, because checkout must receive what the selection holds after the update. I keep a local selection at the top of the PaymentMethodReady and SelectionChanged branches, so the property is still fetched before the update and its value after it. Completed, Processing and the remaining states stop fetching a property they never use.

Take selector 12 with a SelectionChanged whose selection is null. Under the present lines, the state fails the Canceled, PaymentMethodReady and Completed checks, passes the check that it is not Processing, enters the SelectionChanged block, and reaches onFinished through the else arm. Under the new lines, it goes straight to the SelectionChanged branch, skips updateSelection because selection is null, and calls onFinished once. With a non-null selection, both versions call updateSelection and then onFinished once.

Take selector 13 with AddRequested. Today it falls through the Canceled check and the four else-if checks into the last else block, where checkoutIdentifier becomes SheetBottomBuy and navigationEvents receives AddOutcome(null). With the new structure, the AddRequested branch makes the same two assignments in the same order. If the state is null, none of the present comparisons match and nothing is called on the view model. In the new version, null lands in the else branch, which is empty, so the outcome is the same.

The comments have to follow the code. The remark that both branches check out with SheetBottomBuy stops being accurate once there is only one checkout call, so it should say that checkout always uses that identifier. The note that Processing changes nothing moves to the else branch of the OptionsViewModel half. The function's own documentation already says that each handler reacts to a different subset of the states, and it is worth adding that states outside that subset, and null, have no effect.

For callers nothing changes. The signature of onStateChanged stays as it is, and so do the selector values and the casts of handler at the top of each half. The existing test helper constructs ActionCollector with a handler and a selector and calls emit inside runBlocking, and that keeps working unchanged. The view models and their properties are used through the same members as before, so nothing elsewhere should have to be adapted.

A test should pin down the cases where the nesting made mistakes easy. For selector 12, that means Processing and null leave the saved flag, the navigation target and the selection alone, while Canceled and Completed both set the flag to false. PaymentMethodReady should still throw NotImplementedError. For both selectors, SelectionChanged should be tried with and without a selection, checking that onFinished or checkout runs exactly once and after updateSelection. Whether the view models are easy to fake for this still has to be checked, but emit is probably enough as the entry point.

@@ -397,96 +397,96 @@
 
     /**
      * Two handlers share one set of states: selector 12 drives OptionsViewModel, selector 13
-     * drives CheckoutSheetViewModel, and each reacts to a different subset.
+     * drives CheckoutSheetViewModel, and each reacts to a different subset. States outside that
+     * subset, and null, have no effect.
      */
     fun onStateChanged(state: ProcessingState?): Unit {
         when (this.selector) {
             12 -> {
                 val viewModel = this.handler as OptionsViewModel
                 val savedState = viewModel.savedState
-                // Canceled and Completed both clear the saved processing flag, while Processing
-                // changes nothing.
-                if (state == Canceled) {
-                    savedState["processing"] = false
-                } else {
-                    if (state is PaymentMethodReady) {
+                when (state) {
+                    // Canceled and Completed both clear the saved processing flag.
+                    Canceled, is Completed -> {
+                        savedState["processing"] = false
+                    }
+                    is PaymentMethodReady -> {
                         throw NotImplementedError("An operation is not implemented: This can't happen. Will follow up to remodel the states better.")
                     }
-                    if (state is Completed) {
-                        savedState["processing"] = false
-                    } else if (state != Processing) {
-                        if (state is SelectionChanged) {
-                            val selection = state.selection
-                            // onFinished runs whether or not the change carries a selection; a
-                            // non-null selection is stored first.
-                            if (selection != null) {
-                                viewModel.updateSelection(selection)
-                                viewModel.onFinished()
-                            } else {
-                                viewModel.onFinished()
-                            }
-                        } else {
-                            val navigation = viewModel.navigation
-                            // Add and edit requests only set the navigation target, Closed
-                            // finishes, and any other state is ignored.
-                            if (state == AddRequested) {
-                                navigation.value = AddScreen
-                            } else if (state == EditRequested) {
-                                navigation.value = EditScreen
-                            } else if (state == Closed) {
-                                viewModel.onFinished()
-                            }
+                    is SelectionChanged -> {
+                        val selection = state.selection
+                        // onFinished runs whether or not the change carries a selection; a
+                        // non-null selection is stored first.
+                        if (selection != null) {
+                            viewModel.updateSelection(selection)
                         }
-                    }
+                        viewModel.onFinished()
+                    }
+                    // Add and edit requests only set the navigation target.
+                    AddRequested -> {
+                        viewModel.navigation.value = AddScreen
+                    }
+                    EditRequested -> {
+                        viewModel.navigation.value = EditScreen
+                    }
+                    Closed -> {
+                        viewModel.onFinished()
+                    }
+                    // Processing and any other state, null included, change nothing.
+                    else -> {}
                 }
             }
             else -> {
                 val viewModel = this.handler as CheckoutSheetViewModel
-                // Canceled calls onError with null.
-                if (state == Canceled) {
-                    viewModel.onError(null)
-                } else {
-                    val selection = viewModel.selection
-                    if (state is PaymentMethodReady) {
+                when (state) {
+                    // Canceled calls onError with null.
+                    Canceled -> {
+                        viewModel.onError(null)
+                    }
+                    is PaymentMethodReady -> {
+                        val selection = viewModel.selection
                         // updateSelection runs before selection.value is read, so checkout
                         // receives whatever selection holds after the Link wallet selection is
                         // set.
                         viewModel.updateSelection(SavedPaymentSelection(state.paymentMethod, WalletType.Link, 4))
                         viewModel.checkout(selection.value as PaymentSelection?, CheckoutIdentifier.SheetTopWallet)
-                    } else if (state is Completed) {
+                    }
+                    is Completed -> {
                         val paymentResult = state.paymentResult
                         val scope = viewModel.viewModelScope
                         val job = PaymentResultJob(viewModel, paymentResult, null)
                         // The payment result is given to a PaymentResultJob launched on the view
                         // model's scope with its workContext.
                         CoroutineLaunch.launch(scope, viewModel.workContext, 0, job, 2)
-                    } else if (state == Processing) {
+                    }
+                    Processing -> {
                         viewModel.startProcessing(CheckoutIdentifier.SheetTopWallet)
-                    } else if (state is SelectionChanged) {
+                    }
+                    is SelectionChanged -> {
+                        val selection = viewModel.selection
                         val newSelection = state.selection
-                        // Both branches check out with SheetBottomBuy. A non-null selection is
-                        // stored before selection.value is read.
+                        // Checkout always uses SheetBottomBuy. A non-null selection is stored
+                        // before selection.value is read.
                         if (newSelection != null) {
                             viewModel.updateSelection(newSelection)
-                            viewModel.checkout(selection.value as PaymentSelection?, CheckoutIdentifier.SheetBottomBuy)
-                        } else {
-                            viewModel.checkout(selection.value as PaymentSelection?, CheckoutIdentifier.SheetBottomBuy)
                         }
-                    } else {
-                        val events = viewModel.navigationEvents
-                        if (state == AddRequested) {
-                            // Add and edit requests record SheetBottomBuy as the checkout
-                            // identifier before emitting their navigation outcome, and Closed
-                            // calls onDismissed.
-                            viewModel.checkoutIdentifier = CheckoutIdentifier.SheetBottomBuy
-                            events.value = AddOutcome(null)
-                        } else if (state == EditRequested) {
-                            viewModel.checkoutIdentifier = CheckoutIdentifier.SheetBottomBuy
-                            events.value = EditOutcome.Default
-                        } else if (state == Closed) {
-                            viewModel.onDismissed()
-                        }
-                    }
+                        viewModel.checkout(selection.value as PaymentSelection?, CheckoutIdentifier.SheetBottomBuy)
+                    }
+                    // Add and edit requests record SheetBottomBuy as the checkout identifier
+                    // before emitting their navigation outcome, and Closed calls onDismissed.
+                    AddRequested -> {
+                        viewModel.checkoutIdentifier = CheckoutIdentifier.SheetBottomBuy
+                        viewModel.navigationEvents.value = AddOutcome(null)
+                    }
+                    EditRequested -> {
+                        viewModel.checkoutIdentifier = CheckoutIdentifier.SheetBottomBuy
+                        viewModel.navigationEvents.value = EditOutcome.Default
+                    }
+                    Closed -> {
+                        viewModel.onDismissed()
+                    }
+                    // Any other state, null included, changes nothing.
+                    else -> {}
                 }
             }
         }
